The film-vote list is only ever fetched as changes since the cached version, and the call isn't sent at all once the cache counts as ready. When the local copy looks wrong (for example after a failed commit, or when a user asks to refresh their vote list), nothing makes the app fetch the whole list again. Callers need a way to ask for a full reload that ignores the cached version. Existing calls must behave exactly as today. When logged out, own votes stay local-only, so a forced reload does nothing there.

Today the call is always incremental. In `onInit` a `UserFilmVotesCacheHelper` is created for the user whenever someone is logged in. `isCachedResultValid` returns `helper == null || helper.isAllreadyReady()`. `createApiSignature` sends the helper's stored version next to either `null` (own votes) or the user id. The server answers `"null"` when that version is current. Otherwise it answers with a fresh version followed by the vote entries, which `parseSuccessResponseData` turns into `UserFilmVote` objects and `saveSuccessResponseData` hands to `helper.commit`.

This leaves no way to say "forget what you have, give me everything". Once the helper reports itself ready, the call counts as cached and is probably never sent. Even when it is sent, the stored version makes the server reply with `"null"` or only with changes. If the local table has drifted (a commit that half-failed, or votes edited by the post methods that update the helper locally with `-1` versions), the client has no route back to the server's full list short of wiping the cache some other way.

I want an opt-in flag on the call itself, fixed when it is built. A constructor `(long userId, boolean forceReload, ApiMethodCallback...)` carries the flag. Both existing constructors delegate to it with `false`. The field is final, so nothing mid-flight can change it. I also add a plain `isForceReload()` accessor so code holding a built call can tell which kind it is.

Overload resolution has to keep working for every existing caller:
- `new GetUserFilmVotes()` only matches the varargs constructor.
- `new GetUserFilmVotes(new ApiMethodCallback[] { groupCallback })` only matches the varargs constructor.
- `new GetUserFilmVotes(getUserId())` and `new GetUserFilmVotes(999)` can only bind to `(long, ApiMethodCallback...)`, because a numeric argument cannot become a boolean.

So the welcome screen, the login helper, the vote fragment and the service test get the same object they get now, with the flag off.

The forced reload needs two behaviours.

First, the call must not be short-circuited as cached. `isCachedResultValid` becomes `helper == null || (!forceReload && helper.isAllreadyReady())`. The `helper == null` branch stays first on purpose. Logged out, no helper exists, own votes are local-only, and there is no server copy to reload from. The call must still count as valid and send nothing, whatever the flag says. The other-user case, logged out, still throws `IllegalStateException` in `onInit` before any of this matters. I leave `onInit`'s logic alone and only extend its comment, so it says the flag changes nothing there.

Second, the request must not carry the cached version. I considered doing this by resetting the helper's version before sending. That would touch stored cache state before the server has even answered. If the request then failed, the client would be left with a cache whose version no longer matches its contents. Changing only what goes into the signature is cleaner. The helper keeps its version until a real response calls `helper.setVersion(...)` in the parser. So I add a `NO_VERSION` constant of `-1L`, and `createApiSignature` sends it instead of `helper.getVersion()` when the flag is set.

The comment in that method already gives `"getUserFilmVotes [12,-1]"` as an example. That strongly suggests `-1` is what the helper reports when nothing is cached, and that the server accepts it as "no known version". I do not invent a new token. The protocol stays the same: same method name, same two-slot argument list, a value the server already receives today. I build the version part with `String.valueOf` on either branch, so the printed text for the normal path is exactly what the old concatenation produced, whatever type `getVersion` returns.

Two examples, for own votes with a ready cache at version 473.

Today, and with the flag off:
- `isCachedResultValid` is true and the call is probably not sent at all.
- If it were sent, the signature would be `"getUserFilmVotes [null,473]"`.

With the flag on:
- `isCachedResultValid` is false and the signature is `"getUserFilmVotes [null,-1]"`.
- The server should answer with the whole list, e.g. `[474,[1920496,8,"Great",1,"2012-05",0]]`.
- The parser sets the version to 474 and builds one vote for film 1920496, which is committed. Because the votes are the user's own, the vote count is then recomputed.

For user 12 with the flag on, the signature is `"getUserFilmVotes [12,-1]"` whether or not a version is stored.

Parsing and saving need no new logic. The full list is the same format as an incremental one, only longer. The version written by `setVersion` is the one the next normal call will send, so after a forced reload the client is back to incremental mode on its own. I add a short comment at that spot to say so.

Whether `helper.commit` drops local votes missing from a full list depends on `UpdateableCacheHelper` and still has to be checked. Probably it upserts entries, in which case a forced reload refreshes every vote the server knows but may leave stray local ones. The task therefore promises a full fetch, not a purge.

Some edge cases:
- If the server still answers `"null"` to `-1`, `parseSuccessResponse` maps it to `STATUS_SUCCESS_NO_UPDATE_NEEDED` as before. That is harmless.
- An empty `"[]"` response still leaves data null and the version untouched, as the existing comment says.
- The broadcast intent keeps the same action and user id. Listeners can't tell a forced reload from a normal one by the broadcast, but they can ask the call through the accessor if they hold it.

I also extend the file's header comment. It currently describes the call as always sending the cached version, and that is no longer true of forced calls.

A test should pin down four things:
- With the default constructors the signature and cache validity are unchanged. For example, a ready helper still yields valid, and an existing version still appears in the signature.
- With the flag on and a logged-in user, `isCachedResultValid` is false even for a ready helper, and the signature carries `-1` in place of the stored version.
- Logged out, with the flag on, own votes still count as valid and nothing is sent.
- Logged out, with the flag on, another user's votes still fail in `onInit`.

A parse test feeding a full list should check that the version is updated to the response's first element.

The existing `new GetUserFilmVotes(999)` test case should behave as before, since it reaches the unchanged delegating constructor.

@@ -4,6 +4,10 @@
  * entries that the helper commits, and for the user's own votes the stored vote count is then
  * recomputed. When logged out, own votes come only from local data, and asking for another user's
  * votes fails at init.
+ *
+ * A call built with forceReload set ignores the cached version: it is sent even when the cache is
+ * ready, and it sends NO_VERSION so the server answers with the full list. The version from that
+ * answer is stored as usual, so later normal calls are incremental again.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -40,13 +44,38 @@
 
 	private UserFilmVotesCacheHelper helper;
 
+	/**
+	 * The version sent instead of the cached one on a forced reload, the same value that stands
+	 * for a user without stored votes.
+	 */
+	static final long NO_VERSION = -1L;
+
+	/**
+	 * Whether the cached version is ignored: the call is then sent even when the cache is ready,
+	 * with {@link #NO_VERSION} as version, so the server answers with all votes of the user.
+	 */
+	private final boolean forceReload;
+
 	public GetUserFilmVotes(ApiMethodCallback... callback) {
-		this(UserSession.getCurrentUserId(), callback);
+		this(UserSession.getCurrentUserId(), false, callback);
 	}
 
 	public GetUserFilmVotes(long userId, ApiMethodCallback... callback) {
+		this(userId, false, callback);
+	}
+
+	/**
+	 * @param userId
+	 *            the user whose votes are wanted
+	 * @param forceReload
+	 *            when true and a user is logged in, the votes are requested even if the cache is
+	 *            ready, and the full list is asked for instead of the changes since the cached
+	 *            version; when logged out it has no effect, as own votes are local only
+	 */
+	public GetUserFilmVotes(long userId, boolean forceReload, ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
 		this.userId = userId;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -56,6 +85,7 @@
 		requestOwnVotes = userId == UserSession.getCurrentUserId();
 		// When logged out no helper is made, so the cache counts as valid and nothing is sent; for
 		// another user the exception makes ApiService finish the call with a prepare failure.
+		// A forced reload changes nothing here: logged out there is no server copy to reload from.
 		if (!UserSession.isLoggedIn()) {
 			if (!requestOwnVotes) {
 				throw new IllegalStateException("Not logged user cannot ask for other user votes!");
@@ -68,12 +98,16 @@
 	@Override
 	protected String createApiSignature() {
 		// e.g. "getUserFilmVotes [null,473]" for own votes, "getUserFilmVotes [12,-1]" for user 12.
-		return getMethodName() + " [" + (requestOwnVotes ? "null" : userId) + "," + helper.getVersion() + "]";
+		// A forced reload always sends NO_VERSION, e.g. "getUserFilmVotes [null,-1]", and leaves the
+		// stored version alone until an answer arrives.
+		String version = forceReload ? String.valueOf(NO_VERSION) : String.valueOf(helper.getVersion());
+		return getMethodName() + " [" + (requestOwnVotes ? "null" : userId) + "," + version + "]";
 	}
 
 	@Override
 	protected boolean isCachedResultValid() {
-		return helper == null || helper.isAllreadyReady();
+		// Without a helper (logged out) nothing is sent, even on a forced reload.
+		return helper == null || (!forceReload && helper.isAllreadyReady());
 	}
 
 	@Override
@@ -94,6 +128,7 @@
 			int size = responseJson.length();
 			// An empty array "[]" also leaves data null and the version untouched.
 			if (size > 0) {
+				// After a forced reload this is also the version the next normal call sends.
 				helper.setVersion(responseJson.getLong(0));
 				// Element 0 is the version, so there is one entry fewer than the array length. For
 				// [474,[1920496,8,"Great",1,"2012-05",0]] this gives version 474 and one vote:
@@ -133,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * @return whether this call ignores the cached version and asks for all votes of the user
+	 */
+	public boolean isForceReload() {
+		return forceReload;
+	}
+
 	@Override
 	protected Intent getBroadcastIntent() {
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_USER_FILM_VOTES", userId);
